Choosing a stop in the station dialog of the on-board statistics screen only swaps the name in the label, although the screen already holds boarding, arriving and on-board counters for that stop. Crew who want to know how many people get on or off there learn nothing from the choice.

After a stop is picked, the label should still change, and a list should open with that stop's boarding, leaving and on-board numbers: a total first, then each seat class with any passengers. This must work for the last stop too. Tapping a figure must not change the chosen station. The table's contents stay as they are.

The station dialog promises more than it delivers. When someone taps a row, the item listener in showDialog copies the name of the stop at that position into edType and dismisses the dialog, and that is all. The comment above those two calls says so itself: only the label changes, and neither the counts nor the table is recomputed. The label's own comment adds that its text becomes part of the saved file name, so today the choice is a naming aid.

Yet the screen already has the answer to the obvious question about a stop. countMap holds a BoxStatisticsCount per station number, with three figures for each seat class: people boarding, people arriving, and the running number on board. A person who picks a stop most likely wants to know how busy the doors will be there, and the data for that is in memory by the time the dialog can open.

I considered making the choice filter the table, for instance to start at the chosen stop. I reject that because getTable passes its list to the adapter, and saving probably reads the cells back from that adapter, so filtering the view would also quietly shorten the saved file. The label also gets an initial name before anyone picks anything, so a full table under a named stop would then look like a bug. A separate list leaves the table alone.

The other route is extra columns for boarding and arriving figures. That belongs to BoxStatisticsAdapter, which has its own modes and column counts, and a table with three numbers for each of a dozen classes would be hard to read on a handheld. For a question about one stop, a short vertical list fits better.

showDialog already takes nearly everything I need: a title, a list of row maps keyed by "text1", and a type argument. The type is passed as 1 by the label's click handler and is not consulted where the list is wired up. So I give it meaning. STATION_DIALOG keeps the value 1 and DETAIL_DIALOG is 2, and the same two layouts serve both lists, with no new resource files.

That reuse has one trap. The item listener treats the tapped position as an index into stopTime, which is only right when the rows are stops. In a list of figures, row 0 is the total and row 1 is the first class present, so tapping row 1 would put the second stop's name into the label, and from there into the saved file name. On a train of four stops, tapping the sixth row would run past the end of stopTime and throw. For any type other than STATION_DIALOG I therefore return right after the adapter is set, before a listener is attached.

The new step hangs off the existing choice. The listener takes the StopTimeBean at the tapped position, sets the label from it as before, dismisses the picker and then calls showStationDetail with that same bean. Dismissing first keeps two dialogs from stacking, and passing the bean rather than the position means the name in the title and the station number used for the lookup cannot disagree.

showStationDetail looks the counter up by getStationNo and builds the rows. The total always comes first, even if it is all zeros, so a quiet stop produces a readable answer and not an empty box. The classes follow, each through addClassRow, which drops a class when its boarding, arriving and on-board figures are all zero. That makes a branch on isGDC unnecessary: classes a train does not carry have nothing to count and vanish on their own.

I test the three figures separately against zero instead of adding them up. Odd records could in principle push a running total below zero, and a sum might then cancel to zero and hide exactly the class that looks wrong. A class with nobody boarding or leaving but three people on board must also stay, because those three are part of the picture at that stop.

Take a stop with 12 people on board before it, 5 boarding and 3 arriving, so 14 on board after it. Say hard seat holds 4, 1 and 9 of those figures and hard sleeper 1, 2 and 5. Under the present code, picking it changes the label and nothing else. Under the new code the label changes the same way and a list opens with "合计：上车5，下车3，在车14", "硬座：上车4，下车1，在车9" and "硬卧：上车1，下车2，在车5". Soft seat, at 0, 0 and 0, does not appear.

The last stop is the case where this helps most. It has no row in the table, so the arrivals there have no place on the screen. If those 14 people all ride to the end, picking the last stop gives "合计：上车0，下车14，在车0", with hard seat at 0, 9 and 0 and hard sleeper at 0, 5 and 0. Both classes stay because their arriving figure is not zero, even though nobody remains on board.

The lookup relies on every stop having a counter. The picker's rows and the counters are both built from stopTime, so I do not add a branch for a missing one and say why in the method comment. Since the map is keyed by station number, a number that occurred twice on one route would show the same figures at both positions. That is a property of the counters, not of this list.

Two comments stop being true and need rewording: the one in the listener about only the label changing, and the showDialog description, which speaks only of station names. The header gains a sentence on the new list. The view binding calls onClick on this class, and this work has no reason to touch that method. What still has to be checked on a device is whether the row layout shows the longer text without clipping, and whether my class names agree with the table's headings.

A test should pin down the rows for a known counter: the total comes first, a class with only an on-board figure is kept, and a class with three zeros is dropped. It should also pick the last stop and expect its arrivals, then tap a row in the figures list and expect both the label and the dialog to stay as they were. Finally, it should confirm that picking a stop still puts that stop's name in the label.

@@ -6,7 +6,8 @@
  * getTable hands those counters to BoxStatisticsAdapter in stop order, and saveData copies the
  * adapter's cells into FileUtil.Table and writes the file. The fields are shared state: they are
  * filled by init and read by the later steps, so initBoxStatisticsData must run before getTable
- * and saveData.
+ * and saveData. Choosing a stop in the station dialog also opens a list of how many passengers
+ * board, leave and are on board at that stop, per seat class, read from the same counters.
  */
 package com.elravia.zjj.kyzc2018.fragment;
 
@@ -82,6 +83,15 @@
 	private User loginUser = null;//登录的数据
 
 	private final String TAG = "BoxStatisticsFragment";
+
+	/**
+	 * Dialog type whose rows are the stops in stopTime order; a tapped row chooses that stop.
+	 */
+	private static final int STATION_DIALOG = 1;
+	/**
+	 * Dialog type whose rows are the figures of one stop; its rows do not react to taps.
+	 */
+	private static final int DETAIL_DIALOG = 2;
 
 	/**
 	 * Shows the chosen station name; its text also becomes part of the saved file name.
@@ -435,14 +445,15 @@
 						data.add(map);
 					}
 				}
-				showDialog("车站",data,1);
+				showDialog("车站",data,STATION_DIALOG);
 			}
 		});
 	}
 
 	/**
-	 * Shows a list dialog of station names; picking a row sets the label to that stop's name and
-	 * closes the dialog.
+	 * Shows a list dialog. With STATION_DIALOG the rows are station names, and picking one sets the
+	 * label to that stop's name, closes the dialog and opens the stop's figures. With DETAIL_DIALOG
+	 * the rows are only for reading.
 	 */
 	private void showDialog(String title, List<HashMap<String, Object>> data, final int type) {
 		// Null title and data are replaced with empty values, so the dialog still opens with a
@@ -469,15 +480,77 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		// Only station rows line up with stopTime, so a tap in any other list must not be read as
+		// the choice of a stop.
+		if(type != STATION_DIALOG)
+			return;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the label changes; the counts and the table are not recomputed on this
-				// choice.
-				edType.setText(stopTime.get(position).getStationName());
+				// The choice sets the label and opens the stop's figures; the counts and the table
+				// are not recomputed.
+				StopTimeBean stop = stopTime.get(position);
+				edType.setText(stop.getStationName());
 				dialog.dismiss();
+				showStationDetail(stop);
 			}
 		});
+	}
+
+	/**
+	 * Lists how many passengers board, leave and are on board at one stop, first in total and then
+	 * per seat class. The last stop has no row in the table, so its arrivals show only here. Every
+	 * stop has a counter, because initBoxStatisticsData puts one in countMap for each stop time.
+	 */
+	private void showStationDetail(StopTimeBean stop) {
+		BoxStatisticsCount count = countMap.get(stop.getStationNo());
+		List<HashMap<String, Object>> data = new ArrayList<>();
+		// The total is always listed, so a stop without any passengers still gets an answer.
+		data.add(getDetailRow("合计", count.getBoard_all(), count.getArrive_all(), count.getAll()));
+		addClassRow(data, "商务座", count.getBoard_business(),
+				count.getArrive_business(), count.getAll_business());
+		addClassRow(data, "特等座", count.getBoard_principal(),
+				count.getArrive_principal(), count.getAll_principal());
+		addClassRow(data, "一等座", count.getBoard_first(),
+				count.getArrive_first(), count.getAll_first());
+		addClassRow(data, "一等包座", count.getBoard_firstboxseat(),
+				count.getArrive_firstboxseat(), count.getAll_firstboxseat());
+		addClassRow(data, "二等座", count.getBoard_second(),
+				count.getArrive_second(), count.getAll_second());
+		addClassRow(data, "观光座", count.getBoard_visitseat(),
+				count.getArrive_visitseat(), count.getAll_visitseat());
+		addClassRow(data, "多功能座", count.getBoard_function_seat(),
+				count.getArrive_function_seat(), count.getAll_function_seat());
+		addClassRow(data, "软座", count.getBoard_softseat(),
+				count.getArrive_softseat(), count.getAll_softseat());
+		addClassRow(data, "硬座", count.getBoard_hardseat(),
+				count.getArrive_hardseat(), count.getAll_hardseat());
+		addClassRow(data, "软卧", count.getBoard_softbed(),
+				count.getArrive_softbed(), count.getAll_softbed());
+		addClassRow(data, "硬卧", count.getBoard_hardbed(),
+				count.getArrive_hardbed(), count.getAll_hardbed());
+		addClassRow(data, "无座", count.getBoard_noseat(),
+				count.getArrive_noseat(), count.getAll_noseat());
+		showDialog(stop.getStationName()+" 上下车人数",data,DETAIL_DIALOG);
+	}
+
+	/**
+	 * Adds the row of one seat class, unless nobody of that class boards, leaves or is on board.
+	 */
+	private void addClassRow(List<HashMap<String, Object>> data, String name, int board, int arrive, int all) {
+		// Each figure is checked by itself, since a sum could cancel out and hide a class.
+		if(board == 0 && arrive == 0 && all == 0)
+			return;
+		data.add(getDetailRow(name, board, arrive, all));
+	}
+
+	/**
+	 * Builds one row for showDialog, for example "硬座：上车4，下车1，在车9".
+	 */
+	private HashMap<String, Object> getDetailRow(String name, int board, int arrive, int all) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("text1",name+"：上车"+board+"，下车"+arrive+"，在车"+all);
+		return map;
 	}
 
 	/**
